A load without a won bid must end in exactly one NO_FILL failure, but the renderer tests check this for the interstitial format only. A rewarded or banner adapter that reports a load, or a different failure, in that situation would go unnoticed. Hold all three formats to the same rule. A failing check should say which format broke it.

The missing-bid case sits at the end of interstitialAndRewardedRenderTheWonBid. It calls rendered with AdType.INTERSTITIAL, "interstitial" and a null bid, then expects the events to be exactly "load failed NO_FILL". Despite the name of that test, rewarded appears there only with "<bid>". The assertion for the banner's won bid likewise covers only a successful run, from "loaded" to "clicked". So the rule for an auction that brings no bid rests on one format out of three, and it is tucked into a test whose name promises something else.

That matters because the three formats are probably served by separate adapter classes, or at least by separate load paths, so a correct interstitial says little about the other two. An adapter that reports "loaded" for a null bid would probably make the mediation try to show an ad that does not exist. One that reports nothing would probably leave the mediation waiting. Comparing the whole event list catches both mistakes, so I keep that form of assertion rather than merely checking that the failure is contained in the list.

I move the case into its own test, which walks a small map from ad type to adapter type: INTERSTITIAL with "interstitial", REWARDED with "video" and BANNER with "banner". The alternative is to repeat the three-line block at the end of each won-bid test. That would spread one rule over several places, and an earlier failure in the show sequence would hide the missing-bid result. The interstitial check is kept with the same arguments and the same expected list, so nothing that is verified today gets lost.

Each pass of the loop needs a fresh Mediation, since its events accumulate and a shared one would carry one format's failure into the next comparison. A loop also makes a bare assertion harder to read, because all three comparisons stand on the same line. I therefore pass the adapter type as the assertion message, so that a failure names its format. The loop stops at the first format that fails, which I accept for three entries. I leave show out of this test, because what an adapter does when it is shown after a failed load is a separate question.

Suppose the rewarded adapter answers a null bid with "loaded" followed by "load failed NO_FILL". The present lines never load it without a bid, so they pass. Under the new lines the two-element list differs from the expected single entry, and the test fails with "video" in its message. For an interstitial that yields just "load failed NO_FILL", the comparison succeeds both before and after. I expect the rewarded and banner adapters to satisfy the rule already, but that still has to be checked by running the new test. If one of them does not, the fault lies in the adapter and the expectation should stand.

@@ -104,13 +104,6 @@
         (rendered(AdType.REWARDED, "video", rewarded, "<bid>") as AdShower).show(activity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "shown", "impression", "rewarded", "closed"), rewarded.events)
-
-        // Without a won bid there is nothing to render.
-        val unbid = Mediation()
-        rendered(AdType.INTERSTITIAL, "interstitial", unbid, null)
-        // With a null bid, loadAd reports only the NO_FILL failure, with no loaded event before
-        // it.
-        assertEquals(listOf("load failed NO_FILL"), unbid.events)
     }
 
     @Test
@@ -123,6 +116,24 @@
         content.addView(view)
         view.performClick()
         assertEquals(listOf("loaded", "shown", "impression", "shown", "clicked"), banner.events)
+    }
+
+    /** Without a won bid there is nothing to render, whatever the ad format. */
+    @Test
+    fun everyFormatReportsNoFillWithoutABid() {
+        val adapterTypes = mapOf(
+            AdType.INTERSTITIAL to "interstitial",
+            AdType.REWARDED to "video",
+            AdType.BANNER to "banner",
+        )
+        for ((adType, adapterType) in adapterTypes) {
+            // A fresh callback for each format, so that no events carry over from the one before.
+            val unbid = Mediation()
+            rendered(adType, adapterType, unbid, null)
+            // With a null bid, loadAd reports only the NO_FILL failure, with no loaded event
+            // before it. The adapter type as the message tells which format broke the rule.
+            assertEquals(adapterType, listOf("load failed NO_FILL"), unbid.events)
+        }
     }
 
     /** The pre-loader (HB_PRE_LOADER) asks Amazon for a bid and keeps it for the renderer's auction. */
